AbstractMarker tracks its progress in a public int whose values 1, 2 and 3 are bare numbers. Their meaning lives only in a comment, so the check and assignments in the constructor and draw have to be decoded. Each value should have a readable name that other classes can use too. The field's type, its numbers and the timing of onDrawStart must stay as they are.

The state field is a plain int with three agreed values, and the agreement is written down only in comments, one above it and one at the top of the file. The constructor assigns 1, and draw compares with 1 and then assigns 2, so anyone reading either place has to go back to those comments to learn what the numbers mean. Nothing ties those comments to the code: if somebody mistypes a digit, the compiler accepts it and the comments keep claiming otherwise. The comment inside draw has the same trouble, since it explains the once-only notice by saying that state is 2.

The fix is to give the three values names beside the field and use them wherever this class reads or writes state. An enum is the more modern answer, and I considered it, but state is public and OpacityCallback assigns the literal 3 to it. Changing the type would break that assignment, and it would break any subclass that compares the field with a number. Int constants keep every such line compiling with the same meaning. They are public because the field is public, so a class that touches the field can move to the names whenever it is next worked on.

I include a name for 3 even though neither the constructor nor draw uses it. Leaving it out would keep one third of the agreement as an unexplained number, and it is the one value written from another class. I name it after OpacityCallback, which sets it, and claim nothing more precise about the fade, because the exact camera event behind it still has to be checked there. The field's own comment can then say that it holds one of these values, with each meaning documented on its constant.

Behaviour should be identical. Take a marker with started true, a listener attached, a real position and state 1. Today the first draw calls onDrawStart and leaves state at 2, and the second draw fails the comparison with 1 and sends nothing. With the names, the first draw compares with STATE_INITIAL, which is 1, sends the notice and stores STATE_DRAW_STARTED, which is 2, so the second draw is silent as well. If OpacityCallback has already put 3 in the field, the comparison fails before and after alike. With no listener, state stays at 1 and the notice remains pending for a later frame; the order of the conditions does not change. I also keep the assignment after the onDrawStart call, because moving it could alter what a listener sees while it is being notified.

A test should pin down the numbers themselves, since outside code may rely on them: a new marker has state 1, and the constants equal 1, 2 and 3. It should also draw twice with started set and a listener attached, expecting exactly one onDrawStart and a state of 2, and draw once with state preset to 3, expecting no notice. One small risk is a subclass that already declares a constant with one of these names. That would merely hide the inherited one, so it would still compile, and it is probably not the case.

@@ -35,7 +35,20 @@
   public float scale;
   public float sizeScale;
   /**
-   * 1 is the initial value, 2 means onDrawStart has been sent, and 3 is set by OpacityCallback.
+   * Initial value of state: onDrawStart has not been sent yet.
+   */
+  public static final int STATE_INITIAL = 1;
+  /**
+   * Value of state once draw has sent onDrawStart.
+   */
+  public static final int STATE_DRAW_STARTED = 2;
+  /**
+   * Value of state that OpacityCallback sets.
+   */
+  public static final int STATE_OPACITY_CALLBACK = 3;
+  /**
+   * One of STATE_INITIAL, STATE_DRAW_STARTED and STATE_OPACITY_CALLBACK. It stays an int because
+   * other classes assign it directly.
    */
   public int state;
   /**
@@ -51,7 +64,7 @@
   public AbstractMarker() {
     scale = 1.0F;
     sizeScale = 1.0F;
-    state = 1;
+    state = STATE_INITIAL;
     Callout.CalloutEventListener calloutlistener = new MarkerClickListener(this);
     NTVector2 ntvector2 = MIN_VECTOR;
     float f = ntvector2.x;
@@ -76,10 +89,11 @@
     // interleave.
     synchronized (this) {
       if (!drawable.position.equals(MIN_VECTOR)) {
-        // Sends onDrawStart once: after the notice, state is 2, so later frames skip this block.
-        if (started && state == 1 && listener != null) {
+        // Sends onDrawStart once: the notice moves state on from STATE_INITIAL, so later frames
+        // skip this block.
+        if (started && state == STATE_INITIAL && listener != null) {
           listener.onDrawStart(animator);
-          state = 2;
+          state = STATE_DRAW_STARTED;
         }
         GlRenderContext glRenderContext = (GlRenderContext)rendercontext;
         // Standard premultiplied alpha blending: ONE for the source and ONE_MINUS_SRC_ALPHA for
